The first time a sound is requested it has to load before it can be heard, while the screens start timing the clip from the moment of the request. There is no way to get a sound ready beforehand, because finishing a load always triggers playback.

Let screens load sounds ahead of time, silently, so the first play is immediate. When requests overlap, only the most recently requested sound should be heard, even if others finish loading later. A sound that fails to load should be tried again on the next request instead of staying silent for good. Existing callers must keep working unchanged.

Today `playSound` looks up the resource in `soundMap`. If there is no id, it calls `soundPool.load`, stores the id at once and installs a completion listener that calls `playSound(soundResId)` again. Loading and playing are therefore one operation: the only way to get a sample into the pool is to ask to hear it. That hurts on the first request, since the headstock view and the progress view both call `playSound` and then post follow-up work after a delay based on `getAudioDuringTime`. The delay counts from the request, so the first sound starts late against it.

A silent load cannot simply be bolted on beside this, because of how the listener works. The pool holds one listener, and each new load replaces it with a lambda bound to its own resource, ignoring the `sampleId` it receives. With several loads in flight, every completion would ask for whichever resource was loaded last. So the load state has to be kept properly first, and preloading then comes almost for free.

The binding already loses requests. Say A gets id 1, B gets id 2, and A is requested again before either has loaded. The third call finds 1 in `soundMap` and calls `play` on a sample that is not ready, which gives silence. The listener still belongs to B, so when 1 completes it tries 2, which is not ready either, and when 2 completes B is heard. The user asked for A last and hears B. With the new lines the third call sets `pendingSoundId` to 1, so A plays when 1 completes, and the completion of 2 only marks it as loaded.

I keep two pieces of state: `loadedSounds`, the sample ids the pool reports as ready, and `pendingSoundId`, the one sample that should play when its load finishes. A queue of waiting sounds would be the obvious alternative, but the pool allows a single stream, so queued sounds would cut each other off and arrive long after the user asked. One slot matches what the pool can do. It also changes one case on purpose: if A is still loading and an already loaded B is requested, B plays and A no longer interrupts it on completion.

Both values use sample ids, not resource ids, because that is what the listener is given. It also makes 0 a natural "nothing waiting" value, since the pool returns 0 when it cannot open a sound and never uses it for a real sample. In that case no completion arrives, so `loadSound` leaves the resource out of `soundMap`, and the next request tries again.

Asynchronous failure needs similar care. The present listener receives `status` and does nothing with it, so a failed id stays in `soundMap` and every later request plays nothing. For a resource that gets id 3 and completes with a non-zero status, the old code keeps 3 forever. The new code removes that entry, clears the pending slot if it was 3, and plays nothing; the next `playSound` loads afresh. I don't retry automatically, since a broken clip would then loop.

`soundMap` must still receive the id as soon as loading starts, not on completion, because the activity test waits for `R.raw.tuner_bling` to appear there before it takes the pool. That is also what stops `preloadSounds` from loading the same resource twice. I set the listener in `loadSound` and not once at construction, because `soundPool` is a public `var` and a replaced pool would otherwise never report back. Setting it repeatedly is harmless now that every listener does the same thing.

If `playSound` arrives while a preload of the same sound is running, it finds the id, sees it is not loaded and takes the pending slot, so the sound is heard once on completion. A preload never touches that slot, so it cannot displace a sound someone is waiting for. The volume, priority and rate arguments stay in one place, in `playSample`, which both the direct path and the completion path use. None of this adds locking; the maps are plain, and the callers probably all run on the main thread.

Tests should pin down that a completed preload plays nothing and that a following `playSound` plays at once. They should also cover the A, B, A sequence with completions in either order, a loaded sound requested while another is loading, and a failed load followed by a second request that loads again. The screens still have to call `preloadSounds` themselves to gain the faster first play; until they do, an ordinary first request loads and then plays as before.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw sounds through one shared SoundPool that allows a single stream, and caches pool
  * sample ids per resource. It also caches clip durations per resource, read with a throwaway
- * MediaPlayer. The first request for a sound loads it asynchronously, and the sound plays once
- * loading completes.
+ * MediaPlayer. Sounds load asynchronously, either ahead of time through `preloadSounds` or on the
+ * first request to play them. A sound requested before it is ready plays once loading completes,
+ * unless another sound has been requested in the meantime.
  */
 package com.valbelor.tuner.utils
 
@@ -23,6 +24,10 @@
 
         val soundMap = hashMapOf<Int, Int>()
         val soundDuringMap = hashMapOf<Int, Int>()
+        // Sample ids that the pool has finished loading; any other id plays as silence.
+        private val loadedSounds = hashSetOf<Int>()
+        // Sample id to play as soon as it has loaded, or 0 if no sound is waiting.
+        private var pendingSoundId = 0
         var soundPool: SoundPool
 
         init {
@@ -41,17 +46,18 @@
             }
         }
         fun playSound(soundResId: Int) {
-            val soundId = soundMap[soundResId]
-            // The id is cached right away, so the completion listener's second call to `playSound`
-            // finds it and plays; the load status is not checked.
-            if (soundId == null) {
-                val loadId = soundPool.load(App.app, soundResId, 1)
-                soundMap[soundResId] = loadId
-                soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    playSound(soundResId)
-                }
+            val soundId = soundMap[soundResId] ?: loadSound(soundResId)
+            // With a single stream only the latest request counts, so it replaces any sound that
+            // is still waiting to be played by `onSoundLoaded`.
+            if (!loadedSounds.contains(soundId)) {
+                pendingSoundId = soundId
                 return
             }
+            pendingSoundId = 0
+            playSample(soundId)
+        }
+
+        private fun playSample(soundId: Int) {
             // Full volume on both channels, priority 1, no loop, normal rate.
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
         }
@@ -71,5 +77,43 @@
             }
             return soundDuringMap[rawId]!!
         }
+
+        // Loads the given sounds without playing them, so that a later `playSound` starts at once.
+        fun preloadSounds(vararg soundResIds: Int) {
+            for (soundResId in soundResIds) {
+                if (!soundMap.containsKey(soundResId)) {
+                    loadSound(soundResId)
+                }
+            }
+        }
+
+        private fun loadSound(soundResId: Int): Int {
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onSoundLoaded(sampleId, status)
+            }
+            val loadId = soundPool.load(App.app, soundResId, 1)
+            // The pool returns 0 if it cannot open the sound, and no completion follows. The id is
+            // cached right away otherwise, so a sound that is still loading is not loaded twice.
+            if (loadId != 0) {
+                soundMap[soundResId] = loadId
+            }
+            return loadId
+        }
+
+        private fun onSoundLoaded(sampleId: Int, status: Int) {
+            val success = status == 0
+            if (success) {
+                loadedSounds.add(sampleId)
+            } else {
+                // Forget the failed sample, so that the next request loads the sound again.
+                soundMap.values.remove(sampleId)
+            }
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0
+                if (success) {
+                    playSample(sampleId)
+                }
+            }
+        }
     }
 }
